The ARP operation-type flags are twelve separate hex literals, though they follow a fixed layout. The three setup flags take the lowest bits. Then come three reduction groups (line spacing, line feed, barcode height), each with 25%, 50% and 75% steps on consecutive bits. Nothing in the declarations states this layout, so a reader has to decode the hex to check that the flags don't overlap. Anyone adding a step or group has to recompute every value by hand. The layout should be readable from the declarations themselves, and every numeric value must stay exactly as it is today.

Today the ARP section declares PTR_CMD_ARP_INSTALL as 0x1, PTR_CMD_ARP_MARGIN_TOP as 0x2 and PTR_CMD_ARP_MARGIN_BOTTOM_ as 0x4. After those come nine reduction flags, written as 0x8 through 0x800 and doubling each time. Each value is a bare literal. The fact that LINESPACE_25, _50 and _75 sit on three adjacent bits, and that the next group starts three bits higher, shows only if you convert the hex in your head. Nothing ties PTR_CMD_ARP_REDUCE_LINEFEED_50 to PTR_CMD_ARP_REDUCE_LINEFEED_25. A typo such as 0x180 for 0x100 would compile without complaint and make two flags share a bit.

The duplication is in the knowledge, not the characters. Each of the twelve lines restates the same rule: one bit per flag, three steps per group, groups packed one after another. I want that rule written once per relationship. Then each value follows from its neighbour, and the code itself states the layout.

For the three setup flags, I use explicit bit positions: 1 << 0, 1 << 1 and 1 << 2. These flags form no group, so tying them to each other would be artificial. Position numbers are the most direct way to say "bit 0, bit 1, bit 2". PTR_CMD_ARP_REDUCE_LINESPACE_25 becomes 1 << 3, the first bit after the setup flags. Within each reduction group, the 50% and 75% steps become the group's 25% constant shifted left by 1 and by 2. Each new group's 25% constant becomes the previous group's 25% constant shifted left by 3. That 3 is the group width and it appears only where one group hands over to the next.

I considered one alternative. I could write every flag as 1 << n with its own position. That makes each bit explicit but still repeats the positions 3 to 11 by hand. The three-step grouping would stay implicit. A derived base-and-step form keeps the grouping visible and needs no new constants. Adding group masks or a shared step constant would add public names to an interface other code implements or imports. This refactor shouldn't widen that surface.

The edge that matters is compile-time constancy. A shift of an int literal, or of another static final int, by an int literal is a constant expression. Each field therefore stays a compile-time constant and still works as a case label or anywhere a constant is required. No field is renamed, including the oddly spelled PTR_CMD_ARP_MARGIN_BOTTOM_. Every other section of the file is left as it is. I add one Javadoc line to the first constant of each reduction group saying how the 50% and 75% steps, and the next group, are derived. That way the comment matches what the declarations now do.

Here are the values under the new lines. PTR_CMD_ARP_REDUCE_LINESPACE_25 is 1 << 3, which is 8, the same as 0x8 today. PTR_CMD_ARP_REDUCE_LINEFEED_25 is 8 << 3, which is 64, the same as 0x40. PTR_CMD_ARP_REDUCE_LINEFEED_75 is 64 << 2, which is 256, the same as 0x100. PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_25 is 64 << 3, which is 512, the same as 0x200. PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_75 is 512 << 2, which is 2048, the same as 0x800. The setup flags give 1, 2 and 4, as before. A caller combining INSTALL with LINEFEED_50 gets 0x1 | 0x80, which is 0x81, under both the old and the new declarations.

A test should pin every one of the twelve values to its current literal, from 0x1 through 0x800, so that a later edit to a base or step can't silently move a bit. It should also check that the twelve flags are pairwise disjoint and that their OR equals 0xFFF, which proves the groups are packed with no gaps or overlaps. Such a test can read the fields through the interface, because constant fields are public.

Nothing outside the ARP section depends on how these values are spelled, only on what they are. That means no other part of the file or of its users has to change, and nothing needs rebuilding beyond the usual.

@@ -233,73 +233,76 @@
 	/**
 	 * ARP設置
 	 */
-	public static final int PTR_CMD_ARP_INSTALL = 0x1;
+	public static final int PTR_CMD_ARP_INSTALL = 1 << 0;
 
 
 	/**
 	 * 上余白設定
 	 */
-	public static final int PTR_CMD_ARP_MARGIN_TOP = 0x2;
+	public static final int PTR_CMD_ARP_MARGIN_TOP = 1 << 1;
 
 
 	/**
 	 * 下余白設定
 	 */
-	public static final int PTR_CMD_ARP_MARGIN_BOTTOM_ = 0x4;
+	public static final int PTR_CMD_ARP_MARGIN_BOTTOM_ = 1 << 2;
 
 
 	/**
 	 * 行間を 25%削減
-	 */
-	public static final int PTR_CMD_ARP_REDUCE_LINESPACE_25 = 0x8;
+	 * (50%・75% はこの値を 1・2 ビット上位へずらした値。次のグループは 3 ビット上位から)
+	 */
+	public static final int PTR_CMD_ARP_REDUCE_LINESPACE_25 = 1 << 3;
 
 
 	/**
 	 * 行間を 50%削減
 	 */
-	public static final int PTR_CMD_ARP_REDUCE_LINESPACE_50 = 0x10;
+	public static final int PTR_CMD_ARP_REDUCE_LINESPACE_50 = PTR_CMD_ARP_REDUCE_LINESPACE_25 << 1;
 
 
 	/**
 	 * 行間を 75%削減
 	 */
-	public static final int PTR_CMD_ARP_REDUCE_LINESPACE_75 = 0x20;
+	public static final int PTR_CMD_ARP_REDUCE_LINESPACE_75 = PTR_CMD_ARP_REDUCE_LINESPACE_25 << 2;
 
 
 	/**
 	 * 行送り量を 25%削減
-	 */
-	public static final int PTR_CMD_ARP_REDUCE_LINEFEED_25 = 0x40;
+	 * (50%・75% はこの値を 1・2 ビット上位へずらした値。次のグループは 3 ビット上位から)
+	 */
+	public static final int PTR_CMD_ARP_REDUCE_LINEFEED_25 = PTR_CMD_ARP_REDUCE_LINESPACE_25 << 3;
 
 
 	/**
 	 * 行送り量を 50%削減
 	 */
-	public static final int PTR_CMD_ARP_REDUCE_LINEFEED_50 = 0x80;
+	public static final int PTR_CMD_ARP_REDUCE_LINEFEED_50 = PTR_CMD_ARP_REDUCE_LINEFEED_25 << 1;
 
 
 	/**
 	 * 行送り量を 75%削減
 	 */
-	public static final int PTR_CMD_ARP_REDUCE_LINEFEED_75 = 0x100;
+	public static final int PTR_CMD_ARP_REDUCE_LINEFEED_75 = PTR_CMD_ARP_REDUCE_LINEFEED_25 << 2;
 
 
 	/**
 	 * バーコード高さを 25%削減
-	 */
-	public static final int PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_25 = 0x200;
+	 * (50%・75% はこの値を 1・2 ビット上位へずらした値)
+	 */
+	public static final int PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_25 = PTR_CMD_ARP_REDUCE_LINEFEED_25 << 3;
 
 
 	/**
 	 * バーコード高さを 50%削減
 	 */
-	public static final int PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_50 = 0x400;
+	public static final int PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_50 = PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_25 << 1;
 
 
 	/**
 	 * バーコード高さを 75%削減
 	 */
-	public static final int PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_75 = 0x800;
+	public static final int PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_75 = PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_25 << 2;
 
 
 }
